BookingRequest covers three kinds of booking: booking again on an existing one, a self-paid order and an enterprise order. The caller picks the kind only indirectly, through the values of bookId and bangFlag in a long positional argument list that includes ids the chosen kind never sends. A caller who means to rebook but holds a bookId of 0 silently places a new order. Let callers state which kind they want and supply only what it needs, and refuse a rebooking without a positive bookId. Existing construction must keep working and send the same parameters.

The constructor decides what kind of booking it is building from two numbers. If bookId is greater than 0 it configures AGAIN_BOOK and sends bookId and consultId. Otherwise it looks at bangFlag: anything other than 1 goes to COMMIT_RESERVATION_AND_GET_ORDER with consultProductId, and 1 goes to the enterprise endpoint, where consultUserId travels under the name enterpriseId. These are three different operations, yet nothing at the call site says which one is meant.

The cause of the trouble is that intent is inferred from data. Take a caller that wants to rebook with consultId 77 but whose bookId is 0, perhaps because it was never filled in. The test 0 > 0 is false, so the request becomes a new order, and with bangFlag 0 it goes to COMMIT_RESERVATION_AND_GET_ORDER. The consultId of 77 belongs only to the rebooking branch, so it has no effect. On success the response then reads an orderId, and the whole thing looks like a normal new order.

The second weakness is that every caller supplies values for kinds it is not using. A self-paid order has no use for consultId or consultUserId, and a rebooking has no use for consultProductId or bangFlag. Several of these are neighbouring numbers of the same type, so the compiler catches few mix-ups. I know that ReservationRepository already translates a boolean with isSelfPay ? 0 : 1 to produce the flag, which shows a caller thinking in kinds and having to encode them.

I want three static methods, one per kind: rebook, selfPayOrder and enterpriseOrder. Each takes the user id, the ids that its kind sends, and one object with what all kinds share. For enterpriseOrder the id is called enterpriseId, the name the parameter has on the wire, instead of consultUserId. The flag values become the private constants BANG_FLAG_SELF_PAY and BANG_FLAG_ENTERPRISE, so 0 and 1 no longer need to be known outside the class.

I considered three subclasses, or separate constructors per kind. Overloaded constructors are a poor fit: rebooking and an enterprise order would both take three longs and the shared details, so they would collide. Subclasses would probably work, but they would have to repeat or share the parameter building that the present constructor already does in one place. Static methods that feed the existing constructor keep one path to the server, and the public constructor remains for the code that uses it today.

The shared values go into VisitDetails. Its constructor requires serviceDate and scheduleId, since I regard a booking without a time slot as meaningless, and those two fields are final. The contact and personal values are plain public fields set by name, which avoids recreating a row of adjacent strings and numbers. The price is that a forgotten field is passed on as null or 0, exactly as if a caller handed those values to the constructor, and the class comment says so. I do not add validation there, because I do not know which of them the server treats as optional.

The rule that a positive bookId means rebooking exists twice now, as bookId > 0 when building and as bookId <= 0 when deciding whether to read orderId. The new rebook method needs it a third time. I move it into one private method, isRebooking, and use it in all three places, so that request and response cannot drift apart. The two present conditions are exact opposites, so replacing the second by a negation changes no result, including at 0 and for negative ids.

For rebook with bookId 0, the call throws IllegalArgumentException with the text "bookId must be positive: 0" and no request object is built. With bookId 42 and consultId 77, it chooses AGAIN_BOOK and sends 42 and 77, just as the constructor does for those values. For enterpriseOrder with user 5, enterprise 9 and product 31, the constructor receives bookId -1 and bangFlag 1. Since -1 is not positive, it takes the enterprise branch and sends enterpriseId 9 and consultProductId 31.

Ids that a kind does not use are passed as NO_ID, which is -1. For bookId this matters beyond being a filler: it must not be positive, or a new order would turn into a rebooking, and it also ends up in the response's bookId. The strict check belongs only in rebook. Putting it in the constructor would break the legitimate use of zero or negative ids for new orders, so existing callers see no new exception.

Tests should pin the kind chosen by each method, including the parameters that must be absent, such as consultId on a self-paid order. They should cover rebook at 1, 0 and -1, where only 1 is accepted, and compare each method's parameters with those of an equivalent constructor call. For the response, a success body with an orderId should still fill it for bookId 0 and leave it unread for bookId 42. Some mix-ups survive: for example, enterpriseId and consultProductId are both long, so swapping them in enterpriseOrder still compiles, and a test with distinct values guards our own forwarding of them.

@@ -2,7 +2,8 @@
  * Builds the parameters for a booking and picks one of three endpoints from bookId and bangFlag,
  * and its response reads back an order id. The endpoint given to super is replaced in every branch
  * by setConfig, so the endpoint used is whichever branch runs. The same bookId goes into the
- * response, so parsing knows whether to expect an order id.
+ * response, so parsing knows whether to expect an order id. The static methods rebook, selfPayOrder
+ * and enterpriseOrder each build one kind of booking and take only the ids that kind sends.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -16,6 +17,39 @@
  * 预约
  */
 public class BookingRequest extends JsonRequest {
+
+    private static final int BANG_FLAG_SELF_PAY = 0;
+    private static final int BANG_FLAG_ENTERPRISE = 1;
+
+    /** Passed for an id that the chosen kind of booking does not use. Must not be positive. */
+    private static final long NO_ID = -1;
+
+    /**
+     * What every kind of booking sends besides its ids. Fields not taken by the constructor are
+     * optional here: unset ones are passed on as null or 0.
+     */
+    public static class VisitDetails {
+
+        /** Without seconds, ending in hh:mm. */
+        public final String serviceDate;
+        public final long scheduleId;
+        public String mobile;
+        public String birth;
+        public int sex;
+        public long personType;
+        public String brief;
+
+        public VisitDetails(String serviceDate, long scheduleId) {
+            this.serviceDate = serviceDate;
+            this.scheduleId = scheduleId;
+        }
+
+    }
+
+    /** A positive bookId names an existing booking; zero or below means a new order. */
+    private static boolean isRebooking(long bookId) {
+        return bookId > 0;
+    }
 
     public static class BookingOrderResponse extends JsonResult {
 
@@ -47,7 +81,7 @@
                 parseJson(json);
 
                 if (isSuccess()) {
-                    if (bookId <= 0) {
+                    if (!isRebooking(bookId)) {
                         orderId = json.getLong("orderId");
                     }
                 }
@@ -66,18 +100,19 @@
         super(ApiEndpoint.LOGOUT, new BookingOrderResponse(bookId));
         // A positive bookId sends bookId and consultId to the rebooking endpoint. A zero or
         // negative bookId builds a new order, and consultId is not sent at all.
-        if (bookId > 0) {
+        if (isRebooking(bookId)) {
             setConfig(ApiEndpoint.AGAIN_BOOK, new BookingOrderResponse(bookId));
             params.add(new Param("bookId", bookId));
             params.add(new Param("consultId", consultId));
         } else {
             // bangFlag 1 means an enterprise order
-            if (1 != bangFlag) {
+            if (BANG_FLAG_ENTERPRISE != bangFlag) {
                 setConfig(ApiEndpoint.COMMIT_RESERVATION_AND_GET_ORDER, new BookingOrderResponse(bookId));
                 params.add(new Param("consultProductId", consultProductId));
             } else {
                 setConfig(ApiEndpoint.COMMIT_RESERVATION_AND_GET_ENTRIPRISE_ORDER, new BookingOrderResponse(bookId));
-                // On this branch only, consultUserId is sent under the name enterpriseId.
+                // On this branch only, consultUserId is sent under the name enterpriseId, which is
+                // also what enterpriseOrder calls it.
                 params.add(new Param("enterpriseId", consultUserId));
                 params.add(new Param("consultProductId", consultProductId));
             }
@@ -94,4 +129,28 @@
         params.add(new Param("scheduleId", scheduleId));
     }
 
+    /** Books again on an existing booking. A bookId that is not positive is rejected. */
+    public static BookingRequest rebook(long userId, long bookId, long consultId, VisitDetails visit) {
+        if (!isRebooking(bookId)) {
+            throw new IllegalArgumentException("bookId must be positive: " + bookId);
+        }
+        return fromVisit(userId, bookId, NO_ID, BANG_FLAG_SELF_PAY, NO_ID, consultId, visit);
+    }
+
+    /** Places a new order that the user pays for. */
+    public static BookingRequest selfPayOrder(long userId, long consultProductId, VisitDetails visit) {
+        return fromVisit(userId, NO_ID, consultProductId, BANG_FLAG_SELF_PAY, NO_ID, NO_ID, visit);
+    }
+
+    /** Places a new enterprise order. */
+    public static BookingRequest enterpriseOrder(long userId, long enterpriseId, long consultProductId, VisitDetails visit) {
+        return fromVisit(userId, NO_ID, consultProductId, BANG_FLAG_ENTERPRISE, enterpriseId, NO_ID, visit);
+    }
+
+    private static BookingRequest fromVisit(long userId, long bookId, long consultProductId, int bangFlag,
+                                            long consultUserId, long consultId, VisitDetails visit) {
+        return new BookingRequest(userId, bookId, consultProductId, bangFlag, visit.mobile, visit.serviceDate,
+                consultUserId, visit.scheduleId, visit.birth, visit.sex, visit.personType, visit.brief, consultId);
+    }
+
 }
